The registration entity carries a password and its confirmation, but nothing in it ever checks that the two match. The company and shipper type constants it declares are never used, and nothing stops an unknown user type. Every screen has to repeat its own emptiness checks and may forget the match check altogether.

The entity should be able to say whether it is ready to submit. If it is not, it should give the first problem as a short message that can be shown to the user. It should also answer simple questions about the chosen user type. None of this may change what is parcelled or sent to the server as JSON.

Today the entity is a plain holder. It has thirteen string fields and getters and setters. `getLoginName`, `getPassword` and `getPasswordAgain` turn null or empty into "", and the other getters return the raw field. `passwordAgain` carries `@JSONField(deserialize = false, serialize = false)`, so it exists only in memory and in parcels. Its own comment says plainly that nothing in the class compares it with `password`. The `GS` and `HZ` constants sit at the top with the comments 公司 and 货主. The file header admits they are referenced nowhere in the class, and the `userType` comment says nothing restricts that field to either value.

What I know of the program fits that picture. The registration presenter runs its own `checkArgument` calls for an empty password, an empty confirmation and an empty identify code, using messages such as 请填写密码, 请填写确认密码 and 验证码信息不能为空！. One registration fragment fills the entity from its input fields and never sets `userType` at all. So the rules about what a registration looks like live outside the object that holds the data. The one rule that only makes sense with both values in hand, that the two passwords are equal, has no home. A confirmation field exists precisely so it can be compared, and the entity is the natural place for that comparison.

I want to give the entity the ability to judge itself, and to keep it purely additive. First, a boolean saying whether the password is confirmed. Second, checks on the user type: whether it is one of the two accepted values, whether it is the company type, whether it is the shipper type, and a display label 公司 or 货主 taken from the existing constant comments. Third, a method that returns the first problem as a user-facing message or null, plus a boolean shorthand for "no problem". Returning a message rather than throwing matches how the presenter already works with message strings. The caller decides whether to show a toast, throw, or mark a field.

I considered putting the match check into `setPasswordAgain`, or making `setUserType` reject unknown values. Both would change what existing callers get today. The fragment sets the confirmation right after the password and before the remaining fields, so a setter check would fire on half-filled data. Any code that sets an odd user type would suddenly fail. Validation on demand leaves every setter exactly as it is.

The ordering of checks matters because only the first problem is reported. I follow the order a user fills the form and the order the presenter already uses: login name, password, confirmation, then the match, then user type, then identify code. Emptiness comes before the match on purpose. With both passwords empty, `isPasswordConfirmed` is true, because both getters return "" and "".equals("") holds. That would be misleading on its own, but the earlier empty checks catch the case first. The match check therefore only ever runs on two non-empty strings.

The user type check has to tolerate an empty value. The fragment I know of never calls `setUserType`, so `userType` is null there. Requiring it would make every submission from that screen invalid. I accept an empty `userType` and reject only a non-empty one that is neither `GS` nor `HZ`. The comparison uses `GS.equals(userType)` and `HZ.equals(userType)`, which is null-safe, case-sensitive and does no trimming. "gs" or " GS" counts as invalid, which I think is right for a code the server probably matches exactly.

For the identify code I read the field directly with `TextUtils.isEmpty(identifyCode)`. Its getter returns the raw field, so the result is the same either way. For the three masking getters I go through the getters, so null and "" behave alike. The password comparison is also exact: "abc123" and "abc123 " do not match. That is deliberate, since the server receives the password as typed.

The messages live in private constants next to the type constants. The texts for password, confirmation and identify code reuse the presenter's wording, so a screen that switches to the entity's check shows the same words. The new ones are 请填写账号 for the login name, 两次输入的密码不一致 for the mismatch and 注册类型不正确 for a bad type. Keeping them private avoids growing the public surface with strings nobody should depend on.

The important trap is fastjson. It serializes beans through their getters, so any new public `isXxx` or `getXxx` method would add a property to the JSON. That means `passwordConfirmed`, `validUserType`, `company`, `shipper`, `userTypeLabel`, `validationError` and `valid`. That would change what reaches the server whenever the entity is serialized directly. The presenter builds its request map by hand, but other code may well serialize the entity, and I cannot rule that out. So every new derived method gets `@JSONField(serialize = false)`, the same annotation family the file already uses on `passwordAgain`. None of them has a setter, so deserialization is unaffected. The parcel layout, `writeToParcel`, the `Parcel` constructor and `toString` stay untouched.

Some comments become false and need mending. The file header's sentence that `GS` and `HZ` are referenced nowhere no longer holds. I rewrite it to say they are the accepted user types and that the new helpers keep fastjson output unchanged. The `passwordAgain` comment that nothing compares it with `password` must now name the two methods that do. The `userType` comment stays true in spirit, since the setter still accepts anything, but it should say where the restriction now applies and that empty is allowed. The class Javadoc gets a short sentence about self-checking.

Two worked examples help pin the behaviour down. Take an entity with loginName "zhang", password "abc123", passwordAgain "abc124", userType null and identifyCode "8821". Today nothing in the entity notices anything. With the new code, `getValidationError` passes the three emptiness checks, finds `isPasswordConfirmed` false and returns 两次输入的密码不一致; `isValid` is false. Now take the same entity with passwordAgain "abc123" and loginName left null. `getLoginName` returns "", so `getValidationError` returns 请填写账号 before looking at anything else. After the login name is set it returns null, and `isValid` is true. With userType "XX" it returns 注册类型不正确; with "HZ", `isShipper` is true and `getUserTypeLabel` gives 货主.

A test should cover several things. It should check each message in order by filling fields one at a time. It should check that two empty passwords report the missing password rather than a match, and that a null `userType` passes while "gs" fails. It should check that the label is "" for anything but the two constants. Most importantly, it should check that `JSON.toJSONString` of a fully filled entity has exactly the same keys as before, with no derived property leaking in. A parcel round trip should still restore all thirteen fields, which guards against anyone later adding a field to one side only.

Existing callers keep working unchanged. The presenter's getter calls and the fragment's setter calls hit methods I do not modify. The new methods are there for whichever screen wants to replace its scattered checks. I leave migrating the presenter to a later step, so its own messages and control flow stay as they are today.

@@ -2,8 +2,10 @@
  * Collects the values entered on a registration page and carries them between Android components
  * as a Parcelable. getLoginName, getPassword and getPasswordAgain turn null or empty into "",
  * while the other getters return the raw field. passwordAgain is written to and read from the
- * parcel but is excluded from fastjson and left out of toString. The GS and HZ constants are not
- * referenced anywhere inside the class itself.
+ * parcel but is excluded from fastjson and left out of toString. The GS and HZ constants are the
+ * two accepted user types; the type helpers and getValidationError check userType against them.
+ * getValidationError also confirms that passwordAgain matches password, and every derived getter
+ * is kept out of fastjson so the serialized form still carries only the fields.
  */
 package com.valtaro.shipper.member.model;
 
@@ -15,17 +17,27 @@
 
 /**
  * 页面注册的实体相关类
+ * <p>
+ * Besides carrying the entered values, the entity can check itself before submission and reports
+ * the first problem as a message ready to show to the user.
  */
 public class RegisterEntity implements Parcelable {
     // 公司
     public static final String GS = "GS";
     // 货主
     public static final String HZ = "HZ";
+    // 校验提示
+    private static final String MSG_LOGIN_NAME = "请填写账号";
+    private static final String MSG_PASSWORD = "请填写密码";
+    private static final String MSG_PASSWORD_AGAIN = "请填写确认密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_USER_TYPE = "注册类型不正确";
+    private static final String MSG_IDENTIFY_CODE = "验证码信息不能为空！";
     private String  loginName;
     private String  password;
     /**
      * The annotation keeps passwordAgain out of fastjson reading and writing, so it lives only in
-     * memory and in parcels. Nothing in this class compares it with password.
+     * memory and in parcels. isPasswordConfirmed and getValidationError compare it with password.
      */
     @JSONField(deserialize = false, serialize = false)
     private String  passwordAgain;
@@ -35,7 +47,8 @@
     private String  contactTele;
     private String  userNature;
     /**
-     * A free-form string; nothing here restricts it to GS or HZ.
+     * A free-form string; the setter does not restrict it, but isValidUserType and
+     * getValidationError accept only GS or HZ, and getValidationError also allows it to be empty.
      */
     private String  userType;
     private String  picture1;
@@ -148,6 +161,90 @@
 
     public void setReferee(String referee) {
         this.referee = referee;
+    }
+
+    /**
+     * 两次输入的密码是否一致。Both sides go through their getters, so null and "" compare as
+     * equal; the comparison is exact, with no trimming and no case folding.
+     */
+    @JSONField(serialize = false)
+    public boolean isPasswordConfirmed() {
+        return getPassword().equals(getPasswordAgain());
+    }
+
+    /**
+     * True only when userType is exactly GS or HZ.
+     */
+    @JSONField(serialize = false)
+    public boolean isValidUserType() {
+        return GS.equals(userType) || HZ.equals(userType);
+    }
+
+    /**
+     * 是否注册为公司
+     */
+    @JSONField(serialize = false)
+    public boolean isCompany() {
+        return GS.equals(userType);
+    }
+
+    /**
+     * 是否注册为货主
+     */
+    @JSONField(serialize = false)
+    public boolean isShipper() {
+        return HZ.equals(userType);
+    }
+
+    /**
+     * Label for the chosen user type, or "" when userType is not GS or HZ.
+     */
+    @JSONField(serialize = false)
+    public String getUserTypeLabel() {
+        if (isCompany()) {
+            return "公司";
+        }
+        if (isShipper()) {
+            return "货主";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when nothing blocks submission.
+     * The order is login name, password, confirmation, matching passwords, user type and
+     * identify code. An empty userType is accepted because not every page sets it; a non-empty
+     * one must be GS or HZ.
+     */
+    @JSONField(serialize = false)
+    public String getValidationError() {
+        if (TextUtils.isEmpty(getLoginName())) {
+            return MSG_LOGIN_NAME;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            return MSG_PASSWORD;
+        }
+        if (TextUtils.isEmpty(getPasswordAgain())) {
+            return MSG_PASSWORD_AGAIN;
+        }
+        if (!isPasswordConfirmed()) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (!TextUtils.isEmpty(userType) && !isValidUserType()) {
+            return MSG_USER_TYPE;
+        }
+        if (TextUtils.isEmpty(identifyCode)) {
+            return MSG_IDENTIFY_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for getValidationError() == null.
+     */
+    @JSONField(serialize = false)
+    public boolean isValid() {
+        return getValidationError() == null;
     }
 
 
